Every tap on the safety link sheet, even close or generate, carries state for a share failure it can never have, and a share that worked is still tested for failure afterwards. Confine failure handling to failed shares, with no visible change in behaviour.

Today onClick opens by setting spotMessage to null before it looks at the action, so all three buttons carry a local that only sharing can fill. The sheet attaches this listener with 0 to its close button, 1 to generate and 2 to share, so two of the three never use it. In the share path the catch block only stores a SpotMessage, and a separate null test after the block decides whether to fetch the root view and show it. The cost is tiny and a click handler is hardly a hot path, so the real gain is a shorter route through the method, with the failure handled where it happens.

I want the catch block to create the message, fetch the root and show it itself. The only assignment other than the initial null is in that catch, so the later test asks a question the control flow has already answered. Moving the null declaration down into the share branch would spare the other buttons but keep the redundant test, so I prefer to drop the variable's wider scope altogether.

Take action 0: at present it sets spotMessage to null and then goes into the switch; afterwards it goes straight to the switch. Take action 2 where startActivity throws: at present the stack trace is printed, navigation_share_failed is stored, and the test after the block passes and shows it on the root. Afterwards the same trace is printed and the same message is shown from the catch, then the method returns.

The order stays as it is: trace, message construction, root lookup, null check on the root, show. An exception from getBinding or show still escapes onClick, because a catch block does not guard its own body. A test should pin down that a throwing startActivity shows the failure message exactly once, and that a successful share shows none.

@@ -39,8 +39,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null unless sharing throws, so only a failed share shows a message.
-        SpotMessage spotMessage = null;
         int action = this.action;
         SafetyLinkSheet this$0 = this.sheet;
         switch (action) {
@@ -82,14 +80,12 @@
                         rideActivity.startActivity(Intent.createChooser(intent, rideActivity.getString(R.string.navigation_share_title)));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        spotMessage = new SpotMessage(R.string.navigation_share_failed);
+                        // Only a failed share shows a message.
+                        SpotMessage spotMessage = new SpotMessage(R.string.navigation_share_failed);
+                        View root = ((RideBindingBase) rideActivity.getBinding()).getRoot();
+                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                        spotMessage.show(root);
                     }
-                }
-                if (spotMessage != null) {
-                    View root = ((RideBindingBase) rideActivity.getBinding()).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    spotMessage.show(root);
-                    return;
                 }
                 return;
             }
